The font size setting always overrides the phone's own font size. Without a stored choice the app falls back to the standard scale, so someone who has enlarged text in the system settings still gets standard-size text here. They then have to find the in-app setting and pick a level that only roughly matches. Add a "跟随系统" (follow system) entry to the font size dialog. When it is chosen, pages and web content should use whatever font scale the system is set to. Users who already picked a level, or never picked one, should see no change.

Today `getFontScale` reads one float from the preferences file under `font_scale` and falls back to 1.0f. That value is used everywhere. The application and `BaseActivity` pass it to `wrapContext` in attachBaseContext and to `applyFontScale` in getResources. The detail page turns it into a `prefersfontsize` query parameter through `toPreferredFontSize`. The consequence is that the system font scale is always replaced. `wrapContext` even logs the system value it overwrites, the `config.fontScale` of the base context, and then sets the stored one. A user with no stored choice gets exactly 1.0, not their system setting. The dialog offers only the four fixed levels in `SCALES`, so there is no way to opt back into the system value.

The fix I want is a separate boolean preference that records whether the user follows the system. `getFontScale` consults it first. When it is set, `getFontScale` returns the current system font scale instead of the stored float. Every caller already funnels through `getFontScale`, so the wrapped contexts, the resource override and the web page size all pick up the system value without any caller changing. The alternative the code half suggests is a sentinel float under `font_scale`, say 0 or -1. That would feed a meaningless number into `toFontSizeLevel`, `toPreferredFontSize` and `wrapContext` for any code that reads the key directly. It would also change what the existing key can hold. A new key leaves `font_scale` untouched, so switching back to a level later just writes it again as before.

For the system value I use `Resources.getSystem().getConfiguration().fontScale`. The system Resources object is separate from the application's, so `applyFontScale` writing into the app's configuration cannot pollute it. I cannot reliably read the system value through the passed context, because after attachBaseContext that context's configuration already carries our override. I guard against a non-positive value by returning 1.0f, which is the same default the stored path uses.

The default of the new key is false. Anyone who never opened the dialog keeps getting 1.0 and anyone who picked a level keeps getting that level. Making "follow system" the default would be tempting, but it would silently change text size for existing users, and the task says it must not.

The dialog needs a fifth item. I build the items as a copy of `LABELS` with "跟随系统" appended, so `LABELS` itself stays four long and `getFontScaleLabel(float)` and `toFontSizeLevel` still index only real levels. The checked item is index `LABELS.length` when following the system, otherwise the nearest level as now. In the click handler, `SCALES[which]` would throw for the new index, so the scale becomes `getSystemFontScale()` for that index and `SCALES[which]` otherwise. The early return on `which == current` stays. When something changes, I write the boolean in the same editor transaction. I write the float only for a real level, so the last chosen level survives a detour through the system option. Then `applyFontScale` and the listener run exactly as before, with the resolved scale. The log line stays as it is. It already prints the scale, which is the system value in the new case.

Callers get the scale through the listener as before. The settings screen currently labels the row with `getFontScaleLabel(scale)`. With the system option chosen it would show the nearest level's name rather than "跟随系统". To let it show the right text I add a context-taking `getFontScaleLabel` overload that returns "跟随系统" when following and the level label otherwise. It does not clash with the float version, because float arguments still bind to the float overload. The settings screen probably wants to switch to it, but that is outside this class, and nothing breaks if it does not. I also expose `isFollowSystem` and `getSystemFontScale`, since the dialog and the overload both need them and callers may too.

Examples. Say the system scale is 1.3 and nothing is stored. Now `getFontScale` gives 1.0, the level is 1 ("标准") and `toPreferredFontSize` gives 16. With the new lines and nothing chosen, the result is identical. After choosing "跟随系统", `getFontScale` gives 1.3, the level is 3 ("特大") and the preferred size is round(20.8) = 21. Say the system scale is 1.1 instead. Following the system, the nearest level compares |1.0−1.1| = 0.1 with |1.15−1.1| = 0.05 and lands on 2 ("大"). The web page gets round(17.6) = 18, and the wrapped contexts get the exact 1.1.

Edge cases. When following the system, picking the level whose scale equals the system scale is still a change of mode. It stores the level and notifies the listener, while `applyFontScale` sees an unchanged value and does nothing, which is harmless. If the user changes the system font while following it, the next `getFontScale` call returns the new value. `BaseActivity.getResources` reapplies whatever `getFontScale` says, so the override tracks the system rather than pinning the old number. The class comment and the dialog's comment describe only the stored-level behaviour, so I update both.

A test should pin down several things. With no preferences, `getFontScale` is 1.0 and `isFollowSystem` is false. After choosing the fifth entry, `getFontScale` equals `getSystemFontScale()` and the context label reads "跟随系统". Choosing a level afterwards clears the flag and restores that level's scale. Checked indices should be 0–3 for levels and 4 for the system option, and the stored `font_scale` float must survive selecting the system option.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+
 /**
  * The user's font scale. It is stored in the app's preferences file and applied to every page
- * through wrapContext (attachBaseContext) or applyFontScale (getResources).
+ * through wrapContext (attachBaseContext) or applyFontScale (getResources). The user may instead
+ * choose to follow the system font scale, in which case the system value is applied.
  */
 public class FontScaleSetting {
     private static final String TAG = "FontScaleSetting";
@@ -16,6 +20,8 @@
 
     private static final float[] SCALES = {0.9f, 1.0f, 1.15f, 1.3f};
     private static final String[] LABELS = {"小", "标准", "大", "特大"};
+    private static final String KEY_FOLLOW_SYSTEM = "font_scale_follow_system";
+    private static final String FOLLOW_SYSTEM_LABEL = "跟随系统";
 
     public interface OnFontScaleChangedListener {
         void onFontScaleChanged(float scale);
@@ -23,11 +29,28 @@
 
     /**
      * Reads through the given context, since it also runs in attachBaseContext before the
-     * application is ready.
+     * application is ready. When following the system, returns the system font scale instead of
+     * the stored one.
      */
     public static float getFontScale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            return getSystemFontScale();
+        }
+        return prefs.getFloat(KEY_FONT_SCALE, 1.0f);
+    }
+
+    public static boolean isFollowSystem(Context context) {
         return context.getSharedPreferences(PreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
-                .getFloat(KEY_FONT_SCALE, 1.0f);
+                .getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * The font scale chosen in the system settings, unaffected by this app's overrides.
+     */
+    public static float getSystemFontScale() {
+        float scale = Resources.getSystem().getConfiguration().fontScale;
+        return scale > 0 ? scale : 1.0f;
     }
 
     public static Context wrapContext(String tag, Context base, float scale) {
@@ -70,22 +93,40 @@
     }
 
     /**
-     * Lists the levels with the current one checked. Choosing another level stores it, applies it
-     * to the application's resources, and tells the listener.
+     * Label for the current setting, naming the system option when it is followed.
+     */
+    public static String getFontScaleLabel(Context context) {
+        if (isFollowSystem(context)) {
+            return FOLLOW_SYSTEM_LABEL;
+        }
+        return getFontScaleLabel(getFontScale(context));
+    }
+
+    /**
+     * Lists the levels and the system option with the current one checked. Choosing another entry
+     * stores it, applies its scale to the application's resources, and tells the listener.
      */
     public static void showFontScaleDialog(Activity activity, String scene, OnFontScaleChangedListener listener) {
-        int current = toFontSizeLevel(getFontScale(activity));
+        int current = isFollowSystem(activity) ? LABELS.length : toFontSizeLevel(getFontScale(activity));
+        String[] items = Arrays.copyOf(LABELS, LABELS.length + 1);
+        items[LABELS.length] = FOLLOW_SYSTEM_LABEL;
         new AlertDialog.Builder(activity)
                 .setTitle("字体大小")
-                .setSingleChoiceItems(LABELS, current, (dialog, which) -> {
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
                     dialog.dismiss();
-                    float scale = SCALES[which];
+                    boolean chooseSystem = which == LABELS.length;
+                    float scale = chooseSystem ? getSystemFontScale() : SCALES[which];
                     DebugLogUtil.log(TAG, "showFontScaleDialog scene:" + scene + ", scale:" + scale);
                     if (which == current) {
                         return;
                     }
-                    activity.getSharedPreferences(PreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
-                            .edit().putFloat(KEY_FONT_SCALE, scale).apply();
+                    SharedPreferences.Editor editor = activity
+                            .getSharedPreferences(PreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
+                            .edit().putBoolean(KEY_FOLLOW_SYSTEM, chooseSystem);
+                    if (!chooseSystem) {
+                        editor.putFloat(KEY_FONT_SCALE, scale);
+                    }
+                    editor.apply();
                     applyFontScale(activity.getApplicationContext().getResources(), scale);
                     if (listener != null) {
                         listener.onFontScaleChanged(scale);
